The guide entries are built with eleven nearly identical calls, each pairing a title with a hand-typed body index. Adding, removing or reordering an entry means keeping those indices in step by hand. Titles should instead pair with bodies by position, and each entry should show exactly what it shows today.

Right now the constructor fills texts with eleven bodies and then makes eleven separate items.add calls. Each call builds a ContentItem from a literal title, an empty subtitle and texts.get(n), with n typed by hand from 0 to 10. The title and the texts.get index are the only things that differ between these calls. The subtitle argument and the texts.get pattern repeat every time. The fragile part is the hand-kept index. A copied line that keeps its old number, or a skipped number, quietly pairs a title with the wrong body. Callers then index items by position, and the reader screen shows items.get(index).text.

I want the titles in one array in display order and a single loop that builds each item from titles[i] and texts.get(i). Then position alone does the pairing and no index literal is left to maintain. I loop over titles.length rather than texts.size(). That keeps the rule in the field comment that a body with no matching title never reaches items. It also means a title with no body still fails in the constructor with IndexOutOfBoundsException, as an out-of-range get does now. The other option is to build a parallel list of titles with add calls. That would copy the same repetition in a new form, so an array literal is the plainer choice.

The titles must stay character for character, including the double space and trailing space in "IPL 2022 :  Free 2022 Streaming " and the two trailing spaces in "IPL 2022 : Live  ". A test that compares item titles against the screen depends on these exact strings. The empty subtitle stays "". The loop keeps the existing remarks about the subtitle and about what ContentAdapter reads. The header and the texts field comment speak of matching items calls and get indices, so I reword them to speak of titles in order.

For example, items.get(3) has the title "Channels" and the channel list body, both today and after the loop, since both come from position 3. items.size() stays 11. A test should check that every position from 0 to 10 keeps its title and that items.get(i).text is texts.get(i).

@@ -1,10 +1,10 @@
 /*
  * Builds the fixed list of guide entries for the content screens. The constructor first fills
- * texts with eleven body strings. It then wraps each string in a ContentItem with a title given in
- * place and an empty subtitle. The two lists share order: for every i from 0 to 10,
- * items.get(i).text is texts.get(i). Nothing is loaded at run time, so changing an entry means
- * editing both its texts call and its matching items call. Reordering the texts calls without also
- * changing the get indices pairs titles with the wrong bodies.
+ * texts with eleven body strings. It then wraps each string in a ContentItem, taking titles in
+ * order from a fixed array, with an empty subtitle. The two lists share order: for every i from 0
+ * to 10, items.get(i).text is texts.get(i). Nothing is loaded at run time, so changing an entry
+ * means editing both its texts call and its title in that array. Reordering the texts calls
+ * without also reordering the titles pairs titles with the wrong bodies.
  */
 package app.content;
 
@@ -17,7 +17,7 @@
     public ArrayList<ContentItem> items;
     /**
      * Raw body strings, read by index when items is built at the end of the constructor; a string
-     * added here without a matching items call never reaches items.
+     * added here without a matching title never reaches items.
      */
     public ArrayList<String> texts;
 
@@ -188,25 +188,27 @@
                 "from reality shows like Roadies, Bigg\n" +
                 "Boss and other reality shows released\n" +
                 "exclusively.");
-        // Each call pairs a title with texts.get(i), counting up from 0; an index past the last
-        // add above would throw IndexOutOfBoundsException when the constructor runs.
-        items.add(new ContentItem("Welcome to IPL 2022","",texts.get(0)));
-        // Every item passes an empty subtitle, and ContentAdapter forwards that value as the
-        // title2 extra.
-        items.add(new ContentItem("Introduction","",texts.get(1)));
-        items.add(new ContentItem("Programming","",texts.get(2)));
-        items.add(new ContentItem("Channels","",texts.get(3)));
-        items.add(new ContentItem("IPL 2022 Originals","",texts.get(4)));
-        // Titles are set independently of the texts, so a title can be changed without touching
-        // its body.
-        items.add(new ContentItem("Scary IPL 2022 Fun","",texts.get(5)));
-        items.add(new ContentItem("Platform","",texts.get(6)));
-        items.add(new ContentItem("Compatibility","",texts.get(7)));
-        // ContentAdapter reads only title and subtitle from an item, never its text.
-        items.add(new ContentItem("IPL 2022 :  Free 2022 Streaming ","",texts.get(8)));
-        items.add(new ContentItem("IPL 2021 : Highlights","",texts.get(9)));
-        // Last item, index 10; with eleven items, the positions run from 0 to 10.
-        items.add(new ContentItem("IPL 2022 : Live  ","",texts.get(10)));
+        // Titles in display order; titles[i] is paired with texts.get(i), so a title can be
+        // changed without touching its body.
+        String[] titles = {
+                "Welcome to IPL 2022",
+                "Introduction",
+                "Programming",
+                "Channels",
+                "IPL 2022 Originals",
+                "Scary IPL 2022 Fun",
+                "Platform",
+                "Compatibility",
+                "IPL 2022 :  Free 2022 Streaming ",
+                "IPL 2021 : Highlights",
+                "IPL 2022 : Live  "
+        };
+        // A title past the last add above would throw IndexOutOfBoundsException when the
+        // constructor runs. Every item passes an empty subtitle, and ContentAdapter forwards that
+        // value as the title2 extra; it reads only title and subtitle from an item, never its text.
+        for (int i = 0; i < titles.length; i++) {
+            items.add(new ContentItem(titles[i],"",texts.get(i)));
+        }
 
 
 
